When a player is followed or unfollowed from a ranking row, only that ranking learns of it. A screen that shows two rankings side by side keeps a stale follow button for the same player in the other one, and a tap there can do the opposite of what it says. Let the screen hear about a successful change and apply it to another ranking. Screens that don't opt in keep today's behaviour.

When a follow request succeeds, the callback flips the cached flag of the bean at the captured position, redraws this adapter's rows and moves on to the task reward. The new state is not announced by the adapter, and nothing outside is told which player changed or what the flag now is. That matters because UserRankActivity builds two of these adapters and fills them from two separate lists, so the same player can plausibly sit in both.

Take a player with id "a1" whose flag is false in both lists. Following from the first list sets that flag to true there, while the second keeps false and still offers to follow. Since the success path inverts the cached flag without reading the response, the server probably treats the request as a toggle too. A tap on the stale button would then undo the follow, while the second list flips to true and claims the opposite. With the new lines the first adapter reports "a1" and true, the screen passes both values to the second adapter, and its row becomes true and is redrawn.

I split this into two halves: a listener that reports a change made through this adapter, and a method that applies a known state by player id. Handing one adapter a reference to the other would be shorter, but it would tie the class to a pair of lists, and the screen already owns both. Reloading the second list from the server would also work, at the cost of a request for a value already in hand. The applying method takes an id because the same player can hold different positions in each ranking, and it takes the wanted flag because an absolute value can be applied twice without harm, unlike an inversion.

A few cases shape the details. Applying a state from outside must not fire the listener, otherwise two adapters wired to each other would call back and forth forever. Entries that are null or have no id are skipped. The redraw depends on finding a matching player, not on the flag differing: if both lists happen to hold the same bean object, the flag is already right but the second adapter's buttons still need redrawing. When no row matches, nothing is redrawn. In the callback I keep the bean in a local variable, so the reported flag is the one just stored. The listener runs before the reward claim, and without a listener the flip, redraw and claim keep their order.

Tests should pin down that a successful follow reports the id with true and an unfollow reports it with false, and that applying true to "a1" twice leaves true and never reaches the listener. An unknown id should change no flag. The screen still has to connect its two adapters to benefit; its present calls compile and behave as they do now.

@@ -52,9 +52,42 @@
      * present.
      */
     private int taskType = -1;
+    private OnFollowChangedListener mFollowChangedListener;//关注状态变化监听
     public RankAdapter(Context mContext, int rankType) {
         this.context = mContext;
         this.rankType = rankType;
+    }
+
+    /**
+     * Called after a follow or unfollow made from one of this adapter's rows has succeeded.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String did, boolean followed);
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.mFollowChangedListener = listener;
+    }
+
+    /**
+     * Applies a follow state that was changed elsewhere to every row of the given player. It sends
+     * no request and does not call the listener, so two adapters can safely update each other.
+     */
+    public void setFollowState(String did, boolean followed) {
+        boolean found = false;
+        for (RankInfo.RankingBean bean : mRankingBeanList) {
+            if (bean != null && bean.getDid() != null && bean.getDid().equals(did)) {
+                bean.setFollowFlag(followed);
+                found = true;
+            }
+        }
+        // Redraws even if the flag was already right, since the bean may be shared with another list.
+        if (found) {
+            notifyDataSetChanged();
+        }
     }
 
     //切换关注状态
@@ -73,8 +106,12 @@
                                 CommonUtils.showToast("操作成功");
                                 // Flips the cached flag instead of reading it from the response,
                                 // then redraws every row so the follow and unfollow buttons swap.
-                                mRankingBeanList.get(position).setFollowFlag(!mRankingBeanList.get(position).isFollowFlag());
+                                RankInfo.RankingBean rankingBean = mRankingBeanList.get(position);
+                                rankingBean.setFollowFlag(!rankingBean.isFollowFlag());
                                 notifyDataSetChanged();
+                                if (mFollowChangedListener != null) {
+                                    mFollowChangedListener.onFollowChanged(did, rankingBean.isFollowFlag());
+                                }
                                 if (mTaskUtil != null && taskType != -1) {
                                     //完成任务
                                     mTaskUtil.claimReward(taskType, -1, 0L);
